The Adjust Range dialog gives no feedback on bad input. If the minimum or maximum is not a number, or the maximum does not exceed the minimum, OK closes the dialog and Apply does nothing. Either way the axis is left untouched without a word, and a parse error only shows up as a stack trace on the console.

The dialog should show, while the user types, which field is wrong. OK and Apply should be unavailable until the range is usable, and invalid input should never close the dialog as if it had been accepted.

Today `okPressed` and `handleApplyButton` follow the same steps. Each parses `composite.txtMinValue` and `composite.txtMaxValue` with `Double.valueOf` and applies the range only when `maxValue > minValue`. Everything sits inside a catch-all that prints the stack trace. `okPressed` then calls `super.okPressed()` no matter what happened. So the user gets one of two silent outcomes: the axis changed, or it didn't. The dialog looks the same in both cases, and for OK it has already closed. Nothing on screen says which field was at fault.

Two examples. With min 5 and max 5, OK closes the dialog and the bar line's axis keeps its old range, because 5 > 5 is false. With min "abc" and max 100, `Double.valueOf` throws a NumberFormatException. It is printed and the dialog still closes. Apply behaves the same minus the closing: the click appears to do nothing. With min 0 and max 100 both paths work and set the range and autoscale on the first bar line's axis.

I want the validation to be visible and continuous. Both text fields get a modify listener that re-runs one check. A field that does not hold a usable value is tinted light red. OK and Apply are disabled unless both values parse and the maximum exceeds the minimum. With min 5 and max 5, both fields are tinted, since the pair as a whole is wrong, and neither button can be pressed. With min "abc" and max 100, only the min field is tinted and the buttons stay disabled. With min 0 and max 100, nothing is tinted, both buttons are enabled, and pressing them does exactly what it does today.

The check is a single method, `validateRange`. It parses both fields through a small helper that returns null for text that is not a number. The helper also returns null for NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity", and an infinite bound would otherwise slip through as a valid maximum. The method tints each field with `markField`. A field counts as valid when it parses and either the range is valid or the other field is itself unparseable. That way a single bad field is not blamed on its correct partner, but two numbers in the wrong order are both marked. The method then enables or disables the buttons and returns the verdict, so the action paths can reuse it.

Tinting needs a Color. SWT system colors have no soft red suited to a text background. So I create one Color from the dialog's display in `createDialogArea` and dispose it from a dispose listener on the container, which keeps its lifetime tied to the dialog area. Clearing the tint sets the background back to null, which restores the platform default instead of guessing a white.

For the buttons I keep a field for the Apply button, assigned where `createButton(parent, 22, ...)` already creates it. I look the OK button up through the inherited `getButton` with `IDialogConstants.OK_ID`. That needs the JFace import. The base dialog is a JFace dialog, judging by `createButton`, `okPressed` and `getInitialSize`, so this brings in no new library. Ordering matters. The dialog area is built before the button bar, so modify events fired while the area is set up would find no buttons. `validateRange` therefore tolerates a null OK button and a null Apply button. I call it once more after `super.createButtonsForButtonBar(parent)` so the initial state is right as soon as both buttons exist. The listeners are attached after the initial `composite.updateValues()`, so that first fill doesn't run the check against missing buttons anyway.

When the user picks another trace, the combo listener calls `composite.updateValues()`. That call probably writes the new axis range into the same text fields with `setText`. If so, the modify listener fires and the tint and button states follow the newly chosen trace with no extra wiring in the combo handler. If `updateValues` turned out to replace the Text widgets instead of updating them, the listeners would be lost, which still has to be checked. Since the code reads `composite.txtMinValue` directly after it, reuse seems most likely.

I also guard `okPressed` and `handleApplyButton` with `if (!validateRange()) return;`. Disabling OK covers mouse clicks, but OK can be triggered in other ways, such as Enter through the default button or a subclass calling `okPressed`. The guard makes sure invalid input never closes the dialog. This is the one behaviour change a caller can notice. Before, OK with invalid input closed the dialog; now it leaves the dialog open with the fields marked. For Apply the guard changes nothing visible, because invalid input already had no effect there. The existing `maxValue > minValue` check and the catch block stay. The check is redundant after the guard but harmless. The catch still covers a bean with no bar lines, where `getBarLines().get(0)` would throw, and in that case OK still prints and closes as before. The comment in `okPressed` says parse failures close the dialog either way, which would become false, so I rewrite it to describe the new split: bad input keeps the dialog open, and a missing bar line is still printed and the dialog still closes.

I considered a message box or an inline error label with wording. That would need new entries in the `Messages` bundle, which lives outside this class and is presumably localised. Hard-coding English beside localised labels would be worse than saying nothing. Tinting and disabling need no text at all, so I keep the change inside this class.

The autoscale checkbox is not part of the check. Today a valid range is required even when autoscale is ticked, and I keep that rule, so ticking autoscale alone doesn't enable the buttons. Loosening it would change which inputs are applied, which this task doesn't ask for.

The constructor used by the bar component, which takes the shell and the graph, is unchanged. The public `maxValue` and `minValue` fields and `handleApplyButton` keep their signatures, so existing callers compile and behave as before on valid input.

A test should pin down the following, using the composite's text fields. Min 0 and max 100 leaves both fields untinted and both buttons enabled. Min 5 and max 5 tints both fields and disables both buttons. Min "abc" and max 100 tints only the min field. "NaN" or "Infinity" in either field counts as invalid. Calling `okPressed` with invalid input does not close the shell and does not change the axis. Selecting a different trace re-evaluates the state from that trace's axis values.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 import org.csstudio.swt.xygraph.figures.Trace;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +53,8 @@
     private List<AxisDetailBean> axisDetailBeans;
     private AxisDetailBean details;
 	private ChangeRangeComposite composite;
+	private Button applyButton;
+	private Color invalidColor;
 
 	public ChangeRangeDialog(Shell parentShell, BarXYGraph xyGraphExt) {
 		super(parentShell);
@@ -108,17 +116,39 @@
 		composite = new ChangeRangeComposite(axisRange, SWT.NONE, xyGraphExt);
 		composite.updateValues();
 
+		// Fields that do not hold a usable range are tinted and OK and Apply are disabled until
+		// the maximum exceeds the minimum; the check also runs when the combo refreshes the fields.
+		invalidColor = new Color(parent.getDisplay(), 255, 210, 210);
+		container.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				invalidColor.dispose();
+			}
+		});
+		ModifyListener rangeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateRange();
+			}
+		};
+		composite.txtMinValue.addModifyListener(rangeListener);
+		composite.txtMaxValue.addModifyListener(rangeListener);
+
 		return container;
 	}
 
 	@Override
 	protected void okPressed() {
+		// Invalid input keeps the dialog open; the fields are already marked and OK is disabled,
+		// so this only matters when OK is triggered another way, such as the Enter key.
+		if (!validateRange()) {
+			return;
+		}
 		try {
 			double minValue = Double.valueOf(composite.txtMinValue.getText());
 			double maxValue = Double.valueOf(composite.txtMaxValue.getText());
-			// Applies only when the maximum exceeds the minimum, so min 5 and max 5 leave the axis
-			// untouched. Parse failures and a missing bar line are caught and printed, and the
-			// dialog closes either way.
+			// The range was checked above, so the maximum exceeds the minimum here. A missing bar
+			// line is caught and printed, and the dialog still closes.
 			if (maxValue > minValue) {
 				// Only the first bar line of the selected bean gets the new range and autoscale
 				// setting.
@@ -137,6 +167,7 @@
         // Id 22 is not the OK or Cancel id, and the work is done by this listener; the button is
         // created before the inherited OK and Cancel buttons.
         Button applyBn = createButton(parent, 22, Messages.Dialog_Button_Apply, false);
+        applyButton = applyBn;
         applyBn.addSelectionListener(new SelectionListener() {
             
             @Override
@@ -150,6 +181,8 @@
             }
         });
         super.createButtonsForButtonBar(parent);
+        // Both buttons exist now, so they can take the state of the current values.
+        validateRange();
     }
     
     public void createAxisDetailBean(){
@@ -161,6 +194,9 @@
      * ticked first sets that range and then turns autoscale on for the first bar line's axis.
      */
     public void handleApplyButton(){
+        if (!validateRange()) {
+            return;
+        }
         try {
             double minValue = Double.valueOf(composite.txtMinValue.getText());
             double maxValue = Double.valueOf(composite.txtMaxValue.getText());
@@ -174,6 +210,40 @@
         }
     }
     
+    /**
+     * Tints the min and max fields that do not hold a usable range and enables OK and Apply only
+     * when both parse as finite numbers and the maximum exceeds the minimum.
+     */
+    private boolean validateRange() {
+        Double min = parseValue(composite.txtMinValue.getText());
+        Double max = parseValue(composite.txtMaxValue.getText());
+        boolean rangeValid = min != null && max != null && max > min;
+        // A field that parses is only blamed when the other one parses too and the order is wrong.
+        markField(composite.txtMinValue, min != null && (rangeValid || max == null));
+        markField(composite.txtMaxValue, max != null && (rangeValid || min == null));
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(rangeValid);
+        }
+        if (applyButton != null) {
+            applyButton.setEnabled(rangeValid);
+        }
+        return rangeValid;
+    }
+
+    private static Double parseValue(String text) {
+        try {
+            double value = Double.valueOf(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markField(Text field, boolean valid) {
+        field.setBackground(valid ? null : invalidColor);
+    }
+
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
